When no biometric is enrolled, pairing always hands the caller an enrollment intent for the strong-biometric enrollment screen. That screen exists only from Android 11. On earlier releases the intent points at nothing, so the user cannot be sent anywhere useful to enroll, and launching it probably fails. The enrollment outcome should lead to a real screen on every release: the strong-biometric screen where the platform has it, and the closest available alternative everywhere else.

Today `pair` asks `BiometricManager` whether `BIOMETRIC_STRONG` authentication is possible and switches on the result. For `BIOMETRIC_ERROR_NONE_ENROLLED` it builds an `Intent` with `Settings.ACTION_BIOMETRIC_ENROLL`, adds `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` set to `BIOMETRIC_STRONG`, and passes it to `callback.onEnrollIntent`. Both constants are compile-time strings, so building the intent works on any release. The problem is that only Android 11 (R) and later have an activity for that action. The AndroidX biometric library reports `NONE_ENROLLED` on much older releases too. Both the dashboard and the pairing dialog call `pair`, and they probably start whatever intent they are given. On an Android 10 phone with no fingerprint enrolled, that is an intent nothing handles.

Take two concrete inputs. On API 31 with nothing enrolled, the present lines produce an intent with action `android.settings.BIOMETRIC_ENROLL` plus the strong-only extra. The new lines produce exactly the same intent. On API 29 with nothing enrolled, the present lines produce the same `BIOMETRIC_ENROLL` intent, which the system cannot resolve. The new lines produce `Settings.ACTION_FINGERPRINT_ENROLL` if the device's settings app handles it, and `Settings.ACTION_SECURITY_SETTINGS` if it does not. On API 26 the new lines go straight to the security settings, because no public enrollment action exists there.

I move the choice into a small private helper that takes the activity and returns the intent. The switch case then shrinks to one logging line plus the callback call. The selection has three branches and a fallback, which would bury the switch if written inline, and the helper keeps the switch readable as a map from status to outcome. The helper is private, so `pair`'s signature and the `KeyPairingCallback` contract stay as they are. Callers still receive a single `Intent` through `onEnrollIntent`, just one that can actually be launched.

Only the fingerprint branch checks whether an activity resolves. On Android 9 and 10 package visibility rules do not exist yet, so `resolveActivity` reliably answers whether the settings app offers fingerprint enrollment. Some devices without a fingerprint sensor, or with a trimmed settings app, probably lack it. I deliberately do not resolve the R+ intent. Under Android 11 visibility rules a query can return null even when the activity exists, and falling back there would wrongly drop the strong-only restriction. The security settings action has been present on every release, so it is a safe last resort.

`ACTION_FINGERPRINT_ENROLL` is deprecated from R onward. We only ever use it below R, so I suppress the deprecation warning on the helper rather than leave a standing warning. The comment explaining why the enrollment screen is restricted to strong biometrics moves with the extra into the helper. It said "the check above", which will no longer be true, so it now refers to the check in `pair()`. The class header says the callback gets "an enrollment intent to launch", and I extend it to say which screen is chosen per release. A new `android.os.Build` import is needed for the version checks.

One edge case: on Android 9 and 10, fingerprint enrollment is not guaranteed to produce a `BIOMETRIC_STRONG` authenticator. Most fingerprint sensors of that era are classed as strong, though, and without a public strong-only enrollment action nothing better is available. If the user ends up with a weak biometric, the next `pair` call will simply report the status again. No other switch branch changes, and the error dialogs and the success path keep their behaviour.

A test should pin the intent's action and extras per SDK level. On R and later it should be `BIOMETRIC_ENROLL` with the extra equal to `BIOMETRIC_STRONG`. On P and Q it should be `FINGERPRINT_ENROLL` when a resolving activity is registered and `SECURITY_SETTINGS` when none is. Below P it should always be `SECURITY_SETTINGS`. Under a Robolectric-style runner these can be driven by the configured SDK and a shadow package manager.

@@ -3,11 +3,14 @@
  * capability state to a matching outcome. When authentication is possible, it builds a
  * BiometricPrompt on the main-thread executor and calls pair(), so the callback later receives the
  * encrypted key. When nothing is enrolled, the callback instead gets an enrollment intent to
- * launch. Hardware and support problems show an ErrorDialog.
+ * launch, chosen to suit the platform release: strong biometric enrollment where the platform
+ * offers it, fingerprint enrollment on Android 9 and 10 when the device supports it, and the
+ * security settings otherwise. Hardware and support problems show an ErrorDialog.
  */
 package com.log.me.once.biometric;
 
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -44,11 +47,7 @@
 
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 Log.i(TAG, "Biometrics not enrolled");
-                Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                // The enrollment screen is limited to strong biometrics, so that what the user
-                // enrolls passes the check above.
-                intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, Authenticators.BIOMETRIC_STRONG);
-                callback.onEnrollIntent(intent);
+                callback.onEnrollIntent(buildEnrollIntent(activity));
                 break;
 
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
@@ -57,4 +56,31 @@
                 break;
         }
     }
+
+    /**
+     * Picks the most specific enrollment screen this platform release offers. The strong-only
+     * biometric enrollment action exists from Android 11 (R); Android 9 and 10 only offer
+     * fingerprint enrollment, and only on devices whose settings app handles it; anything else
+     * falls back to the general security settings.
+     */
+    @SuppressWarnings("deprecation")
+    private static Intent buildEnrollIntent(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            // The enrollment screen is limited to strong biometrics, so that what the user
+            // enrolls passes the check in pair().
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, Authenticators.BIOMETRIC_STRONG);
+            return intent;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Intent intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                return intent;
+            }
+            Log.w(TAG, "Fingerprint enrollment not available, falling back to security settings");
+        }
+
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
 }
